The home screen payload carries two separate refill flags, one saying whether the refill request action is shown and one saying whether it is enabled. Every caller has to combine them correctly on its own. A caller that checks only the enable flag can offer an action the server asked to hide. The model should give one clear answer for the refill action: hidden, shown but disabled, or shown and enabled. It should also be able to write that answer back consistently. The JSON keys and the existing accessors must keep working unchanged.

Today the model exposes the refill information as two independent primitive booleans, `isEnableRefillRequest` and `isShowRefillRequest`. Gson fills them from the keys of the same names. Each has a plain getter and setter: `isEnableRefillRequest()` with `setEnableRefillRequest`, and `isShowRefillRequest()` with `setShowRefillRequest`. Nothing in the class relates the two. The field comment only notes that a missing key reads as false.

The two flags are not independent in meaning, though. "Enabled" only matters when the action is shown. The combination show false and enable true has no sensible rendering other than hiding the action. The class leaves that rule to every piece of calling code. A screen that drives a button off `isEnableRefillRequest()` alone would show a live refill action whenever the server sends enable true with show false. The model gives no hint that the show flag should win.

Take the payload `{"isShowRefillRequest":false,"isEnableRefillRequest":true}`. Under the present lines `isShowRefillRequest()` returns false and `isEnableRefillRequest()` returns true. What the home screen does depends entirely on which flag the caller happened to check.

A payload with neither key gives false and false. That is harmless, but only because both flags default the same way.

A payload with only `"isShowRefillRequest":true` gives a shown but disabled action. The caller again has to work that out from two calls.

What I want is a single derived reading with exactly three outcomes: HIDDEN, DISABLED and ENABLED. It will be a public nested enum, `RefillRequestState`, because callers have to name its constants. The getter `getRefillRequestState` returns HIDDEN whenever `isShowRefillRequest` is false, without looking at the enable flag. Otherwise it returns ENABLED or DISABLED according to `isEnableRefillRequest`. With the first example payload the new getter returns HIDDEN. With no keys it returns HIDDEN. With only the show key true it returns DISABLED. With both true it returns ENABLED.

I also add `canRequestRefill`, which is true only for ENABLED. That is the single question a tap handler really asks, and it saves every handler from comparing against the enum.

For the write side, `setRefillRequestState` sets both fields from one state. HIDDEN clears both, DISABLED sets show and clears enable, and ENABLED sets both. The point is that the getter then returns exactly the state just written, so the pair can never end up inconsistent through this path.

HIDDEN clearing the enable flag is a deliberate choice, and a caller will notice it. After `setRefillRequestState(HIDDEN)`, `isEnableRefillRequest()` reads false even if it was true before. The alternative is to leave enable untouched on HIDDEN. That would keep a meaningless "enabled but hidden" pair alive, and a later `setShowRefillRequest(true)` would then resurrect an enabled action nobody asked for. Writing both fields is the more predictable contract. I document it on the setter.

A null state has no meaning here. Mapping it silently to HIDDEN would hide programming errors, so the setter throws IllegalArgumentException with a short message. That check belongs to the new method's own contract; it is not a general guard bolted onto the class.

I considered folding the two booleans into a single enum field instead. That would change what Gson reads and writes under `isEnableRefillRequest` and `isShowRefillRequest`, and the server contract rests on those keys. It would also break the existing getters and setters that the rest of the program probably uses. A derived view over the untouched fields keeps the JSON and the old accessors byte for byte the same.

The existing `setEnableRefillRequest` javadoc explains that Gson works by field and key, not through the methods. The same reasoning covers the new methods. The enum is a static nested type and the state is computed, not stored, so Gson's field-based mapping never sees it. `ResponseParser.getPatientHomeScreenCardDetails` keeps calling `gson.fromJson` into this class and gets the same fields filled as before.

The class javadoc about Java serialization is worth a sentence too. The comment there warns that nested objects and list elements must be serializable. Since the refill state adds no field, it adds nothing to the serialized form and needs no such care.

Several comments need to follow the change. The header comment says the class "holds a timeline summary and two refill flags". I extend it to say the flags can be read and written as one state. The comment on the boolean fields gains a note that the show flag wins when they are combined. I add a line to the `setEnableRefillRequest` javadoc saying that writing the enable flag alone while show is false still leaves the derived state at HIDDEN. That is exactly the trap this change is about. The plain getters and setters themselves keep their behaviour: they read and write one field each, as now.

A test should pin down all four combinations of the two booleans through `getRefillRequestState`: false/false and false/true (show, enable) both give HIDDEN, true/false gives DISABLED, and true/true gives ENABLED. It should also check that `canRequestRefill` is true only for the last of these. It should round-trip each constant through `setRefillRequestState` and back. It should confirm that HIDDEN after an ENABLED write leaves `isEnableRefillRequest()` false. Parsing the first example payload with Gson should give HIDDEN, and a null argument to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload for a patient's home screen as one Gson-mapped object. It carries the profile,
  * address and phone strings, and the medication, lab, radiology, appointment, notification,
- * promotion, education and insurance lists. It also holds a timeline summary and two refill flags.
+ * promotion, education and insurance lists. It also holds a timeline summary and two refill flags,
+ * which can also be read and written together as one refill request state.
  * Gson fills the fields directly from their @SerializedName keys, so the accessors play no part in
  * parsing and serve only the calling code. Some fields have two accessor pairs that read and write
  * the same field, so a write through one pair is seen through the other. A key missing from the
@@ -23,7 +24,9 @@
 /**
  * Implements Serializable so an instance can be passed whole. Java serialization then also writes
  * the nested profile, the timeline and every list element, so each of those types must be
- * serializable as well, or writing fails with NotSerializableException.
+ * serializable as well, or writing fails with NotSerializableException. The refill request state
+ * is derived from the two refill flags and is not a field, so it adds nothing to the serialized
+ * form.
  */
 public class PatientHomeScreenDetails implements Serializable {
 
@@ -91,7 +94,8 @@
 
     /**
      * Primitive booleans default to false, so a response without these keys reads the same as one
-     * that sends false explicitly.
+     * that sends false explicitly. When the two are read together as a RefillRequestState, the
+     * show flag wins: a hidden action is never reported as enabled.
      */
     @Expose
     @SerializedName("isEnableRefillRequest")
@@ -101,6 +105,20 @@
     @SerializedName("isShowRefillRequest")
     private boolean isShowRefillRequest;
 
+    /**
+     * How the refill request action should appear on the home screen, derived from the
+     * isShowRefillRequest and isEnableRefillRequest flags. It is not stored, so neither Gson nor
+     * Java serialization writes it.
+     */
+    public enum RefillRequestState {
+        /** isShowRefillRequest is false; the enable flag is not consulted. */
+        HIDDEN,
+        /** The action is shown but isEnableRefillRequest is false. */
+        DISABLED,
+        /** The action is shown and enabled. */
+        ENABLED
+    }
+
 
 
     public TimelineOverViewModel getTimelineOverList() {
@@ -118,7 +136,8 @@
     /**
      * The setter name drops the "is" prefix but writes the isEnableRefillRequest field. Gson
      * serialises by field and key, not through these methods, so the naming does not affect the
-     * JSON.
+     * JSON. Setting this flag alone while isShowRefillRequest is false still leaves
+     * getRefillRequestState at HIDDEN.
      */
     public void setEnableRefillRequest(boolean enableRefillRequest) {
         isEnableRefillRequest = enableRefillRequest;
@@ -133,6 +152,41 @@
     }
 
     /**
+     * Reads both refill flags as one state. The show flag wins: when isShowRefillRequest is false
+     * the result is HIDDEN even if isEnableRefillRequest is true, so a caller never offers an
+     * action the server asked to hide.
+     */
+    public RefillRequestState getRefillRequestState() {
+        if (!isShowRefillRequest) {
+            return RefillRequestState.HIDDEN;
+        }
+        return isEnableRefillRequest ? RefillRequestState.ENABLED : RefillRequestState.DISABLED;
+    }
+
+    /**
+     * Writes both refill flags from one state. HIDDEN clears both flags, DISABLED sets only the
+     * show flag and ENABLED sets both, so getRefillRequestState returns the state just written.
+     * Note that HIDDEN also clears a previously set enable flag.
+     *
+     * @throws IllegalArgumentException if refillRequestState is null
+     */
+    public void setRefillRequestState(RefillRequestState refillRequestState) {
+        if (refillRequestState == null) {
+            throw new IllegalArgumentException("refillRequestState must not be null");
+        }
+        isShowRefillRequest = refillRequestState != RefillRequestState.HIDDEN;
+        isEnableRefillRequest = refillRequestState == RefillRequestState.ENABLED;
+    }
+
+    /**
+     * True only when the refill action is both shown and enabled, the one case in which a tap
+     * should start a refill request.
+     */
+    public boolean canRequestRefill() {
+        return getRefillRequestState() == RefillRequestState.ENABLED;
+    }
+
+    /**
      * Alias of getInsuranceList over the same field. For example, setInsuranceImageList(x)
      * followed by getInsuranceList() returns that same list x.
      */
